Several reader tests can pass even when the behaviour they describe is broken. The scroll test never closes the second entry, so a store that remembers only the most recently closed entry would still pass the "kept per id" check. The settings test checks that text size carries over only after reset, so it checks the value a fresh screen probably shows anyway, and it never checks line spacing. The static `AdState.adShown` flag also leaks between tests. The tests should fail for these faults, and each test should start from a known ad flag.

Right now the scroll test opens entry 1, scrolls it to 120, reports the scroll through `dispatchOnScrollChanged` and destroys the screen. It then opens entry 2, checks that it sits at 0, opens entry 1 again and expects 120. Its comment concludes from this that "positions are kept per id", but the steps do not prove that.

Entry 2's controller is never paused, stopped or destroyed, so nothing is ever saved for entry 2. Suppose the screen kept a single slot, such as the last closed id together with its offset. The test would still pass. Entry 1 stores (1, 120). Entry 2 sees a different id and opens at 0. Entry 1 sees a matching id and opens at 120. Every assertion holds, yet a user who reads entry 2 and then goes back to entry 1 would lose their place.

To close that gap, entry 2 must also be scrolled and then destroyed before entry 1 is reopened. With a per-id store the sequence runs like this: entry 1 saves 120, entry 2 saves 60, entry 1 reopens at 120 and entry 2 reopens at 60. With a single slot, entry 2's save replaces entry 1's, so entry 1 comes back at 0 and the 120 assertion fails. Reopening entry 2 and expecting 60 also shows that the second save was stored under its own id and not dropped.

I considered leaving entry 2 at the top and only destroying it. Whether a screen that was never scrolled writes anything on destroy depends on how it tracks the offset, so the test could end up depending on that detail. Scrolling entry 2 to a definite value and reporting it the same way as entry 1 keeps both halves symmetric. I pick 60 because it is smaller than the 120 that entry 1 already reaches, and entry 2 is probably a recipe long enough to scroll that far. I still have to check that when the test runs.

Scrolling and then reporting now happens twice, so I move the pair into a small static helper next to `open`. The helper carries the existing note that Robolectric draws no frame, so the screen only learns of the scroll through the dispatch. The first half of the test then reads as a single call. The comment about what destroying entry 1 saves stays. The claim about per-id storage moves to the place where the test actually establishes it.

The settings test has a similar hole. It sets size 22 and spacing 20, checks the text view and the stored prefs, presses reset, and only then opens entry 3 and expects a 15 px size. Reset sets progress 15 and 10, and these are probably also the defaults a new screen uses before anything is saved. A screen that never read the "theme" prefs on creation would therefore also show 15 on entry 3, and the "carries over" check would still pass. Spacing is not checked on the second entry at all.

The fix is to open another entry while the values still differ from reset's. Opening entry 3 right after setting 22 and 20 should show a 22 px size and a multiplier of 2. If the prefs were not applied on creation, it would show 15 and 1 and the test would fail.

The check after reset still has value. It confirms that reset writes its values and not only the view's own state, so a later entry opens at 15 and 1 and not at 22 and 2. I therefore keep a second reopen after reset and extend it to spacing as well. Both reopen entry 3. The entry's own text does not matter here, only the shared settings, and I avoid relying on an id I have not seen used.

Opening entry 3 in the middle of the test creates a second activity, but the reset click still goes to the original `activity`. The assertions on `text` and `prefs` after reset are unchanged, so nothing already checked is loosened. The menu visibility checks also stay where they are.

The third weakness is `AdState.adShown`. It is a static field, and Robolectric reuses the sandbox class loader across tests with the same configuration, so its value survives from one test to the next. Only the interstitial test sets it. Suppose that test fails after setting it to true but before the looper idles, for example at the `isFinishing` assertion. Then whichever test runs next starts with the flag up. The toolbar test or the scroll test's destroy path could then start an interstitial load they never expected, and the failure would show up in an unrelated test depending on run order.

Resetting the flag to false before each test removes the dependence on order inside this class. Resetting it again after each test stops this class from leaking the flag into other test classes in the same sandbox, such as the list screen tests, which probably share it. I use two plainly named methods and not one method carrying both annotations, because that reads more naturally to anyone skimming the class. The interstitial test still sets the flag to true itself, so its own behaviour does not change. This needs new imports for `org.junit.Before` and `org.junit.After`, and the header comment should mention that the flag is cleared around every test.

Some things stay as they are. The `open` helper still idles for 100 ms after setup. The database-closed assertion still follows the first open. The interstitial and toolbar tests keep their current assertions. No production behaviour is touched. The only things a maintainer will notice are that the strengthened tests now fail for a single-slot scroll store or for prefs that are saved but not applied, and that the ad flag no longer leaks.

@@ -3,7 +3,8 @@
  * entry's scroll position across launches, applies and saves text size and line spacing, shows an
  * interstitial on leaving only while AdState.adShown is set, and finishes on the toolbar back
  * button. Each test starts the reader through open, which lets posted work run before anything is
- * asserted.
+ * asserted. AdState.adShown is static and outlives a single test, so it is cleared before and after
+ * every test; no test sees a value another one left behind.
  */
 package com.mivovel.kheteasen.activity;
 
@@ -23,6 +24,8 @@
 import com.mivovel.kheteasen.R;
 import com.shared.ads.state.AdState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /** Starts every test with the interstitial flag down, whatever an earlier test left. */
+    @Before
+    public void clearAdFlag() {
+        AdState.adShown = false;
+    }
+
+    /** Puts the flag down again so a test that failed before the ad ran does not leak it. */
+    @After
+    public void resetAdFlag() {
+        AdState.adShown = false;
+    }
+
     /**
      * Starts the reader with the given id and a title wrapped in '#', then idles the main looper
      * 100 ms so work the screen posts during setup has run before asserting.
@@ -43,6 +58,15 @@
                 new Intent().putExtra("id", id).putExtra("title", "#সরষে ইলিশ#")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller;
+    }
+
+    /**
+     * Scrolls the reader to y and reports it the way a frame's draw pass would; Robolectric draws
+     * no frame, so the screen only learns of the scroll through this dispatch.
+     */
+    private static void scrollAndReport(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
@@ -55,18 +79,24 @@
         assertTrue(text.getText().toString().startsWith("উপকরণ\nইলিশ মাছ"));
         ListScreensTest.assertDatabasesClosed();
 
-        ScrollView scroll = activity.findViewById(R.id.scroll);
-        scroll.scrollTo(0, 120);
-        // the frame's draw pass reports the scroll; Robolectric draws no frame
-        ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollAndReport(activity.findViewById(R.id.scroll), 120);
         // Destroying the screen saves the 120 px offset under entry 1; entry 2 then opens at the
-        // top, and entry 1 comes back at 120, so positions are kept per id.
+        // top.
         controller.pause().stop().destroy();
 
-        ScrollView other = open(2).get().findViewById(R.id.scroll);
+        ActivityController<DetailActivity> second = open(2);
+        ScrollView other = second.get().findViewById(R.id.scroll);
         assertEquals(0, other.getScrollY());
+        // Entry 2 is scrolled and closed too, so its offset is saved after entry 1's. A store that
+        // kept only the last closed entry would now have lost entry 1's 120; keeping both shows
+        // that positions are kept per id.
+        scrollAndReport(other, 60);
+        second.pause().stop().destroy();
+
         ScrollView again = open(1).get().findViewById(R.id.scroll);
         assertEquals(120, again.getScrollY());
+        ScrollView otherAgain = open(2).get().findViewById(R.id.scroll);
+        assertEquals(60, otherAgain.getScrollY());
     }
 
     @Test
@@ -87,6 +117,11 @@
         assertEquals(2f, text.getLineSpacingMultiplier(), 0.01f);
         assertEquals(22, prefs.getInt("font", 0));
         assertEquals(20, prefs.getInt("line", 0));
+        // The chosen size and spacing carry over to a different entry. This is checked while they
+        // differ from reset's values, which a fresh screen would probably show anyway.
+        TextView elsewhere = open(3).get().findViewById(R.id.text);
+        assertEquals(22f, elsewhere.getTextSize(), 0.01f);
+        assertEquals(2f, elsewhere.getLineSpacingMultiplier(), 0.01f);
 
         activity.findViewById(R.id.reset).performClick();
         assertEquals(15f, text.getTextSize(), 0.01f);
@@ -96,8 +131,10 @@
 
         activity.findViewById(R.id.btn).performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        // The saved size carries over to a different entry.
-        assertEquals(15f, ((TextView) open(3).get().findViewById(R.id.text)).getTextSize(), 0.01f);
+        // Reset's values are saved too, so the next screen opens with them and not with 22 and 2.
+        TextView afterReset = open(3).get().findViewById(R.id.text);
+        assertEquals(15f, afterReset.getTextSize(), 0.01f);
+        assertEquals(1f, afterReset.getLineSpacingMultiplier(), 0.01f);
     }
 
     @Test
